Secure stateful reliable writers cannot be given any crypto properties: the base writer always hands null to its crypto manager, and the only way to change that is to subclass and override the properties hook. Callers that create plain secure writers should be able to supply the properties that reach the crypto manager at construction time. Creating a writer the existing way must behave exactly as it does now.

Today the crypto manager is a field initializer, `cryptoManager = new CryptoManagerForWriter((SecureDDSIParticipant) participant, this.guid_t, getCryptoProperties())`. That runs right after the superclass constructor returns. The base `getCryptoProperties()` returns null, with a FIXME beside it. So every plain secure writer builds its crypto manager with null properties. Subclasses such as the builtin participant volatile message writer override the method, but anything constructed directly cannot influence what the crypto manager receives. Nothing in the constructor signature lets the properties through.

The obvious idea is a field that holds the properties, returned by `getCryptoProperties()`, plus an overloaded constructor that fills it. The catch is ordering. If I keep the crypto manager as a field initializer and assign the new field in the constructor body, the initializer runs first, sees the field still null, and nothing changes. So I move the construction of the crypto manager into the constructor body. It goes directly after `super(...)` and after the properties are stored. That keeps the old sequence: super constructor, then crypto manager creation with `participant` and `guid_t` already set. The existing twelve-argument constructor delegates to the new thirteen-argument one with null, so the secure writers manager and the subclass's `super(...)` call keep compiling and get the same null properties as before. The arities differ, so passing null in the delegation is not ambiguous.

Subclasses that override `getCryptoProperties()` still have their override called from the constructor, exactly as the field initializer did. Their behaviour does not change, and an override that ignores the stored field simply wins. The crypto manager field stays package-private and non-final, so other code in the package that reads it is unaffected. Subclass field initializers run after our constructor finishes, so they still see a built crypto manager. I store the collection as given rather than copying it. Null stays a legal value meaning "no properties", which is today's behaviour. The Javadoc on the crypto manager field has to move from "built after the superclass constructor returns" being tied to field initialization to saying it is built in the constructor. The FIXME stays, since it still applies.

For a concrete case, take a caller that wants one `Property` passed to the crypto manager. Today there is no way to do it: with the existing constructor `getCryptoProperties()` returns null and `CryptoManagerForWriter` receives null. With the new constructor and a collection holding that one property, `getCryptoProperties()` returns that same collection and the crypto manager is built with it. A writer created with the old signature still yields null in both places.

A test should construct a writer through the new constructor and assert that `getCryptoProperties()` returns the supplied collection. It should construct one through the old constructor and assert null. It should also check that `getCryptoHandle()` is available immediately after construction in both cases, which confirms the crypto manager is still created during construction.

@@ -37,11 +37,16 @@
 	private static final Logger SEC_LOG = Loggers.LOGGER_SECURITY;
 	
 	/**
-	 * Built after the superclass constructor returns, so participant and guid_t are already set;
-	 * getCryptoProperties is called here.
+	 * Properties handed to the crypto manager when it is built; null unless supplied through the
+	 * constructor.
 	 */
-	CryptoManagerForWriter cryptoManager =
-			new CryptoManagerForWriter((SecureDDSIParticipant) participant, this.guid_t, getCryptoProperties());
+	private final Collection<Property> cryptoProperties;
+
+	/**
+	 * Built in the constructor once the superclass constructor returns, so participant and guid_t
+	 * are already set; getCryptoProperties is called there.
+	 */
+	CryptoManagerForWriter cryptoManager;
 
 	public SecureStatefulReliableWriter(GUID_t guid_t,
 			Locator[] unicastLocatorList, Locator[] multicastLocatorList,
@@ -51,15 +56,32 @@
 			AbstractDiscoveryParticipant<?, ?, ?> parentParticipant,
 			DDSIWriterHistoryCache historyCache,
 			DDSIWriterEventsManager eventsManager) {
+		this(guid_t, unicastLocatorList, multicastLocatorList, topicKind, pushMode,
+				nackResponseDelay, nackSuppressionDuration, heartbeatPeriod,
+				QoS, parentParticipant, historyCache, eventsManager, null);
+	}
+
+	public SecureStatefulReliableWriter(GUID_t guid_t,
+			Locator[] unicastLocatorList, Locator[] multicastLocatorList,
+			int topicKind, boolean pushMode, Duration nackResponseDelay,
+			Duration nackSuppressionDuration, Duration heartbeatPeriod,
+			TLongObjectMap<Parameter<?>> QoS,
+			AbstractDiscoveryParticipant<?, ?, ?> parentParticipant,
+			DDSIWriterHistoryCache historyCache,
+			DDSIWriterEventsManager eventsManager,
+			Collection<Property> cryptoProperties) {
 		super(guid_t, unicastLocatorList, multicastLocatorList, topicKind, pushMode,
 				nackResponseDelay, nackSuppressionDuration, heartbeatPeriod,
 				QoS, parentParticipant, historyCache, eventsManager);
+		this.cryptoProperties = cryptoProperties;
+		this.cryptoManager =
+				new CryptoManagerForWriter((SecureDDSIParticipant) participant, this.guid_t, getCryptoProperties());
 	}
 
 	@Override
 	public Collection<Property> getCryptoProperties(){
 		//FIXME Add PluginSecurityAttributes property?
-		return null;
+		return cryptoProperties;
 	}
 	
 	/**
